In the RF quadro checks, the assistance mode with warnings enabled is supposed to lower both the confirmation and the blocking checks to level 4. The documentation of `liquidaComponente` says so. Only the plusvalenze/sopravvenienze and imprese marittime sections actually get the lowered level. Every other check in the per-modulo loop still fires at the full `BLOCCANTE_NO_BP` or `CONFERMA` level. These include the RF004/RF005 exclusion, the row sums, the RF032 and RF056 totals, and the RF011/RF039/RF043 confirmations. In assistance mode these RF checks should all follow the same downgrade, and outside assistance nothing should change.

At the top of `liquidaComponente` two levels are set up. `rcAppoConferma` starts as `d.getInf().CONFERMA`, and the `rcAppoBloccante` field starts as `d.getInf().BLOCCANTE_NO_BP`. When `d.getInf().ASSISTENZA && usaWarning` holds, both become 4. The method's javadoc states the intent plainly: in assistenza with `usaWarning`, both the confirmation and the blocking codes drop to 4. The field comment on `rcAppoBloccante` says the same thing in Italian for the blocking code.

The loop body does not follow that. Only `PlusvalenzeSopravvenienze` and `RedditoPerditaImpreseMarittime` receive `rcAppoConferma`. Everything else reads the levels straight from `d.getInf()`. The RF004/RF005 exclusion (3401) does this, and so do the `SommaColonne` on row 6 and every `MaggioreSommaColonne` on rows 15 to 30, 46, 47 and 53. The same holds for the three row 50 checks and the two `controllaAssenza` calls on row 50 columns 3 and 4, the `controllaMaggioreUguale` on RF042004, and the two 1018 total checks on RF032 and RF056. All of these use `BLOCCANTE_NO_BP`. The confirmations 3402 (RF011 and RF039), 1027 and 1406 use `CONFERMA`. So in assistance mode a filer still gets full blocking diagnostics from most of the quadro. Meanwhile `rcAppoBloccante` sits computed but unused inside this method.

The cause is simply that the levels are only wired into the two sections that take a level parameter. The fix is to route every level in the loop through the two computed values. Blocking checks get `rcAppoBloccante`, and confirmation checks get `rcAppoConferma`. The kind of each check does not change. A 1018 stays a blocking-class check and a 3402 stays a confirmation-class check. Only the numeric level follows the assistance rule.

I prefer this to recomputing `d.getInf().ASSISTENZA && usaWarning` at each call site. The decision is already made once at the top of the method and stored, and the comment says subclasses rely on the same stored `rcAppoBloccante`. Using the stored values keeps the base class and the subclass checks on one level. Outside assistance mode, or with `usaWarning` false, the two values equal `BLOCCANTE_NO_BP` and `CONFERMA` exactly. So the ordinary, non-assistance behaviour is unchanged by construction.

Row 31 already gets `usaWarning` through the longer `RigaAltreVariazioni` constructor. Row 55 uses the shorter form without it. So a subclass that turns `usaWarning` off gets a different treatment on row 55 than on row 31. The shorter overload probably defaults to warnings on. I pass `usaWarning` explicitly on row 55 in the same way row 31 does, so both "altre variazioni" rows honour the same switch. The call shape with the trailing boolean is already used in this method, so nothing new is needed.

The sections that take no level argument are `SezioneIAS`, `CorrispettiviNonAnnotati` and `SpeseCFC`. They keep their own handling. Changing them would mean changing their constructors, which are shared with other code and are outside this concern. The abstract hooks `controlloInteressiIndeducibili`, `controlloRegimeForfetario` and `liquidaDeterminazioneRedditoImpresa` are likewise left as they are. They can already read `rcAppoBloccante`.

Take a first example with `ASSISTENZA` true and `usaWarning` true, where modulo 1 has both RF00400100000001 and RF00500100000001. Today `DIA` is called with `BLOCCANTE_NO_BP` and code 3401. With the new lines the same `DIA` is called with level 4. In the same modulo, take RF011001 = 500 and RF010001 = 0. Today that yields 3402 at `CONFERMA`. Afterwards it yields 3402 at 4, matching what the plusvalenze section already does for its own confirmations in that run.

Take a second example with `ASSISTENZA` false, where RF043001 = 800 and RF023001 = 1001. `calcolato` is `Math.round(750.75)` = 751, and 800 > 752, so 1027 is raised. The level is `CONFERMA` before and after, because `rcAppoConferma` equals `CONFERMA` in that case. The 1018 check on RF032 behaves the same way. Whatever it reports today at `BLOCCANTE_NO_BP` it still reports at `BLOCCANTE_NO_BP` when not in assistance.

The row 50 block needs care because it has three branches. For RPF it uses `SommaColonne` with 4 columns. For RSP it uses `SommaColonne` with 6 columns. For the rest it uses `MaggioreSommaColonne` with the column count parsed from `codice_colonna_reddito_esente`. All three, plus the two `controllaAssenza` calls guarded by `!isImpresaSociale`, switch to `rcAppoBloccante`. The branch structure and column counts stay identical.

Two comments mention levels and need to stay true. The RF032 comment says a difference is reported as blocking error 1018. It will now say that the level is the blocking level held in `rcAppoBloccante`. The RF011 comment says the check only asks for confirmation. I keep that meaning and note that it uses the same confirmation level as the rest of the method. The method javadoc already describes the downgrade correctly, so once the code matches it the javadoc needs no change.

There is one edge worth noting. `rcAppoBloccante` is a field, not a local. It is assigned at the top of each `liquidaComponente` call, before the loop, so every modulo in the loop sees the value for the current run. If the quadro has no modulo the loop does not run and nothing is emitted, as before.

A test should build the anonymous subclass the way the existing test does. It should set up a document with RF004 and RF005 both present in modulo 1 and a mismatching declared RF032 total, and run with assistance on. It should then assert that 3401 is issued at level 4 rather than `BLOCCANTE_NO_BP`. It should also assert that with assistance off the same document still produces `BLOCCANTE_NO_BP`. A confirmation case on RF011 with RF010 zero should pin the 3402 level in both modes. A second run with `usaWarning` set false and assistance on should show that the full levels return.

@@ -61,9 +61,9 @@
 			sez.liquida();
 			// RF004 and RF005 column 1 must not both be present in the same modulo.
 			if( doc.dich.esisteCampo("RF004001"+modulo) && doc.dich.esisteCampo("RF005001"+modulo)) 
-				DIA(d.getInf().BLOCCANTE_NO_BP, "3401", "RF004001"+modulo, "");
+				DIA(rcAppoBloccante, "3401", "RF004001"+modulo, "");
 		 
-			Riga r=new SommaColonne(d, doc, quadro, 6 ,m, 4,d.getInf().BLOCCANTE_NO_BP);
+			Riga r=new SommaColonne(d, doc, quadro, 6 ,m, 4,rcAppoBloccante);
 			r.liquida();
 			
 			// These sections work on the first modulo's fields, whose codes carry a fixed 00000001
@@ -80,31 +80,31 @@
 			
 			String codice="RF011001"+modulo;
 			// A positive RF011 needs a non-zero RF010 in the same modulo. It only asks for
-			// confirmation.
+			// confirmation, at the same confirmation level as the rest of this method.
 			if( L(codice)>0 && L("RF010001"+modulo)==0)
-				DIA(d.getInf().CONFERMA, "3402", codice, S(codice));	
+				DIA(rcAppoConferma, "3402", codice, S(codice));	
 			
 			sez=new CorrispettiviNonAnnotati(d, doc, quadro, modulo, 12);
 			sez.liquida();
 			
 			controlloInteressiIndeducibili(modulo);
-			r=new MaggioreSommaColonne(d, doc, quadro, 15, m, 2,d.getInf().BLOCCANTE_NO_BP);
-			r.liquida();
-			r=new MaggioreSommaColonne(d, doc, quadro, 17, m, 2,d.getInf().BLOCCANTE_NO_BP);
-			r.liquida();
-			r=new MaggioreSommaColonne(d, doc, quadro, 19, m, 2,d.getInf().BLOCCANTE_NO_BP);
-			r.liquida();
-			r=new MaggioreSommaColonne(d, doc, quadro, 21, m, 3,d.getInf().BLOCCANTE_NO_BP);
-			r.liquida();
-			r=new MaggioreSommaColonne(d, doc, quadro, 22, m, 4,d.getInf().BLOCCANTE_NO_BP);
-			r.liquida();
-			r=new MaggioreSommaColonne(d, doc, quadro, 23, m, 3,d.getInf().BLOCCANTE_NO_BP);
-			r.liquida();
-			r=new MaggioreSommaColonne(d, doc, quadro, 25, m, 3,d.getInf().BLOCCANTE_NO_BP);
-			r.liquida();
-			r=new MaggioreSommaColonne(d, doc, quadro, 26, m, 3,d.getInf().BLOCCANTE_NO_BP);
-			r.liquida();
-			r=new MaggioreSommaColonne(d, doc, quadro, 30, m, 3,d.getInf().BLOCCANTE_NO_BP);
+			r=new MaggioreSommaColonne(d, doc, quadro, 15, m, 2,rcAppoBloccante);
+			r.liquida();
+			r=new MaggioreSommaColonne(d, doc, quadro, 17, m, 2,rcAppoBloccante);
+			r.liquida();
+			r=new MaggioreSommaColonne(d, doc, quadro, 19, m, 2,rcAppoBloccante);
+			r.liquida();
+			r=new MaggioreSommaColonne(d, doc, quadro, 21, m, 3,rcAppoBloccante);
+			r.liquida();
+			r=new MaggioreSommaColonne(d, doc, quadro, 22, m, 4,rcAppoBloccante);
+			r.liquida();
+			r=new MaggioreSommaColonne(d, doc, quadro, 23, m, 3,rcAppoBloccante);
+			r.liquida();
+			r=new MaggioreSommaColonne(d, doc, quadro, 25, m, 3,rcAppoBloccante);
+			r.liquida();
+			r=new MaggioreSommaColonne(d, doc, quadro, 26, m, 3,rcAppoBloccante);
+			r.liquida();
+			r=new MaggioreSommaColonne(d, doc, quadro, 30, m, 3,rcAppoBloccante);
 			r.liquida();
 			
 			r=new RigaAltreVariazioni(d, doc, quadro, 31, m, colonna_totale_variazioni_aumento, true, "RF105001"+modulo,usaWarning);
@@ -113,18 +113,18 @@
 			long calcolato= calcolaVariazioniAumento(modulo);
 			codice="RF032001"+modulo;
 			// The computed total is written before the comparison. Any difference is reported as
-			// blocking error 1018.
+			// error 1018 at the blocking level held in rcAppoBloccante.
 			inserisciCampo(codice,calcolato);
 			if( L(codice)!=calcolato ) 
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);	
+				DIA(rcAppoBloccante, "1018", codice, S(codice), calcolato);	
 
 			codice="RF039001"+modulo;
 			if( L(codice)>0 && L("RF010001"+modulo)==0)
-				DIA(d.getInf().CONFERMA, "3402", codice, S(codice));	
+				DIA(rcAppoConferma, "3402", codice, S(codice));	
 		
 			codice="RF042004"+modulo;
 			calcolato=L("RF042001"+modulo)+L("RF042002"+modulo)+L("RF042003"+modulo);
-			controllaMaggioreUguale(codice, calcolato,d.getInf().BLOCCANTE_NO_BP);
+			controllaMaggioreUguale(codice, calcolato,rcAppoBloccante);
 			
 			codice="RF043001"+modulo;
 			// Expected ceiling is 75% of RF023 column 1, rounded, with a tolerance of 1. For
@@ -132,38 +132,38 @@
 			// raises 1027.
 			calcolato= Math.round(D("RF023001"+modulo)*0.75);
 			if(L(codice)>calcolato+1)
-				DIA(d.getInf().CONFERMA, "1027", codice, S(codice), calcolato);
+				DIA(rcAppoConferma, "1027", codice, S(codice), calcolato);
 			
 			codice="RF043003"+modulo;
 			calcolato=L("RF043002"+modulo);
 			if(L(codice)<calcolato)
-				DIA(d.getInf().CONFERMA, "1406", codice, S(codice), calcolato);
-			
-			r=new MaggioreSommaColonne(d, doc, quadro, 46, m, 2,d.getInf().BLOCCANTE_NO_BP);
-			r.liquida();
-			r=new MaggioreSommaColonne(d, doc, quadro, 47, m, 2,d.getInf().BLOCCANTE_NO_BP);
+				DIA(rcAppoConferma, "1406", codice, S(codice), calcolato);
+			
+			r=new MaggioreSommaColonne(d, doc, quadro, 46, m, 2,rcAppoBloccante);
+			r.liquida();
+			r=new MaggioreSommaColonne(d, doc, quadro, 47, m, 2,rcAppoBloccante);
 			r.liquida();
 			// Row 50 differs by model. RPF sums 4 columns. RSP sums 6 columns. Other models take
 			// the column count from codice_colonna_reddito_esente, so "006" gives 6.
 			if(!d.getInf().NOME_MODELLO.startsWith("RPF"))
 			{
 				if(d.getInf().NOME_MODELLO.startsWith("RSP")) {
-					r=new SommaColonne(d, doc, quadro, 50, Long.parseLong(modulo), 6,d.getInf().BLOCCANTE_NO_BP);
+					r=new SommaColonne(d, doc, quadro, 50, Long.parseLong(modulo), 6,rcAppoBloccante);
 				}else {
-					r=new MaggioreSommaColonne(d, doc, quadro, 50, Long.parseLong(modulo), Integer.parseInt(codice_colonna_reddito_esente),d.getInf().BLOCCANTE_NO_BP);
+					r=new MaggioreSommaColonne(d, doc, quadro, 50, Long.parseLong(modulo), Integer.parseInt(codice_colonna_reddito_esente),rcAppoBloccante);
 				}
 				
 				String codCampo =quadro+"050"+"003"+modulo;
 				// For non-RPF models, columns 3 and 4 of row 50 must be empty unless the filer is
 				// an impresa sociale.
 				if(!isImpresaSociale)
-					controllaAssenza(codCampo, d.getInf().BLOCCANTE_NO_BP);
+					controllaAssenza(codCampo, rcAppoBloccante);
 			 
 				codCampo =quadro+"050"+"004"+modulo;
 				if(!isImpresaSociale)
-					controllaAssenza(codCampo, d.getInf().BLOCCANTE_NO_BP);
+					controllaAssenza(codCampo, rcAppoBloccante);
 			} else {
-				r=new SommaColonne(d, doc, quadro, 50, Long.parseLong(modulo), 4,d.getInf().BLOCCANTE_NO_BP);
+				r=new SommaColonne(d, doc, quadro, 50, Long.parseLong(modulo), 4,rcAppoBloccante);
 			}
 			r.liquida();
 			
@@ -172,7 +172,7 @@
 				r.liquida();
 			}
 			
-			r=new MaggioreSommaColonne(d, doc, quadro, 53, m, 2,d.getInf().BLOCCANTE_NO_BP);
+			r=new MaggioreSommaColonne(d, doc, quadro, 53, m, 2,rcAppoBloccante);
 			r.liquida();			
 						
 			// campo di appoggio usato dalla riga 55
@@ -180,14 +180,14 @@
 							-L("RF121003" + modulo);
 			inserisciCampo("XF055037" + modulo, calcolato);
 			
-			r=new RigaAltreVariazioni(d, doc, quadro, 55, m, colonna_totale_variazioni_diminuzione, false, "XF055037"+modulo);
+			r=new RigaAltreVariazioni(d, doc, quadro, 55, m, colonna_totale_variazioni_diminuzione, false, "XF055037"+modulo,usaWarning);
 			r.liquida();
 		
 			calcolato= calcolaVariazioniInDiminuzione(modulo);
 			codice="RF056001"+modulo;
 			inserisciCampo(codice,calcolato);
 			if( L(codice)!=calcolato ) 
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);				
+				DIA(rcAppoBloccante, "1018", codice, S(codice), calcolato);				
 			
 			liquidaDeterminazioneRedditoImpresa(modulo);
 		}
